A ZIPA document carries status_weryfikacji and status_kontroli attributes that record how its content fared when it was checked. Today those attributes stay put when a caller swaps in a different header, identification, features, section I–IV or footer. The marshalled document then claims a verification and control result for content that was never checked. Replacing a section through its setter should clear both statuses, so a re-submitted document does not carry a stale result. Callers that copy an already-checked document section by section need a way to switch that clearing off.

The class binds the t_ZIPA type with field access. Eight content members (naglowekDP, identyfikacjaPL, cechyDP, i, ii, iii, iv, stopkaDP) become child elements. Four members become attributes: idDokumentu, kolejnosc, statusWeryfikacji and statusKontroli. Every setter is a plain assignment. Nothing links the two status attributes to the content they describe. A document read from a file, or filled in after a check, keeps its status_weryfikacji and status_kontroli through any number of section replacements, and the comment above the attributes only says that they are written as attributes and that a null one is dropped on output.

The weakness is that the statuses are results about the content, not independent data. Take a document whose statusKontroli is "1" and call setIV with a freshly built TOPL1. Today the field keeps "1", and the next marshalling writes status_kontroli="1" beside a section IV that nobody checked. statusWeryfikacji behaves the same way. Wherever this document type ends up, probably inside the KEDU container, which lists it under ZUSZIPA, it would look as if the new content had already been verified.

I want each content setter to clear both statuses when it stores a different object. Then the example above leaves statusKontroli and statusWeryfikacji null, and both attributes disappear from the output. The explicit status setters keep working as today, so a caller that rechecks the document can set fresh values afterwards. I compare by reference, `value != naglowekDP` and so on, rather than by equals. These section types probably have no value equality, and handing back the very object already stored is the one case that plainly changes nothing. So setIV(getIV()) keeps "1". Calling setIV(null) on a document that has a section IV clears the statuses, because removing a section changes the content too. Calling setIV(null) on a document without section IV leaves them alone.

The clearing lives in one private helper, uniewaznijStatusy, which every content setter calls. That keeps the eight setters uniform and puts the opt-out check in one place. I considered clearing only for sections I to IV and leaving the header and footer out. The header and footer are part of what a check looks at as well, so I treat all eight content members alike. idDokumentu and kolejnosc are identity and ordering, not content, so their setters do not touch the statuses.

The option is a boolean that defaults to false, so the safer behaviour is the default. A caller that rebuilds a checked document from its parts, and knows the content is unchanged, sets it to true before calling the section setters. Callers could instead set the statuses last, but that depends on call order and is easy to get wrong. The flag states the intent directly.

The flag must not reach the XML. With XmlAccessType.FIELD every non-static, non-transient field becomes a bound property. An extra bound field that propOrder does not list would also make the JAXB context reject the class. Declaring it `transient` keeps it out of the binding without a new annotation or import. Its getter and setter carry no annotations, and with field access they are not bound either. The private helper method is likewise invisible to JAXB.

Unmarshalling is unaffected. With field access JAXB writes the fields directly and never calls the setters, so statuses read from a file survive loading. This point deserves a test. After unmarshalling a ZIPA whose status_kontroli is set, the field must still hold that value. Other tests should pin these cases: replacing a section with a new object clears both statuses; passing the same reference keeps them; setting null over an existing section clears them; setting null over an absent section keeps them; with the flag on, no replacement clears anything; and setting a status after a replacement keeps the new value.

One gap remains, and the existing comment above getIV already points at it. The getters hand out live references, so a caller can change a section in place, and that change reaches the output without passing through any setter. Such changes cannot clear the statuses. I extend that comment to say so, rather than let a reader assume every content change is caught. Copying sections in the getters to close the gap would break code that fills a section in place. That is probably how some callers build these documents.

I also amend the comment over the attribute fields, so it says that the two status attributes describe the content as it stood when checked and are cleared by the section setters. The new field gets its own short comment: it is not written to XML, and it stops the clearing.

Nothing a caller compiles against changes name or signature. The TKEDU binding of ZUSZIPA to this class stays as it is. The element and attribute names, the propOrder and the required id_dokumentu are untouched, so the XML shape stays the same. The only change a caller notices is that status_weryfikacji and status_kontroli now disappear from the output after a section is replaced, unless the new option is switched on.

@@ -41,6 +41,8 @@
 
     // These fields are written as attributes of t_ZIPA rather than as child elements, and a null
     // one is dropped on output.
+    // status_weryfikacji and status_kontroli describe the content sections as they stood when the
+    // document was checked, so replacing a section through its setter clears both of them.
     @XmlAttribute(name = "id_dokumentu", required = true)
     protected BigInteger idDokumentu;
 
@@ -53,11 +55,17 @@
     @XmlAttribute(name = "status_kontroli")
     protected String statusKontroli;
 
+    // Not written to XML. When true, replacing a section leaves both statuses as they are.
+    protected transient boolean zachowajStatusyPrzyZmianie;
+
     public TNaglowekDP getNaglowekDP() {
         return naglowekDP;
     }
 
     public void setNaglowekDP(TNaglowekDP value) {
+        if (value != naglowekDP) {
+            uniewaznijStatusy();
+        }
         this.naglowekDP = value;
     }
 
@@ -66,6 +74,9 @@
     }
 
     public void setIdentyfikacjaPL(TDanePLId value) {
+        if (value != identyfikacjaPL) {
+            uniewaznijStatusy();
+        }
         this.identyfikacjaPL = value;
     }
 
@@ -74,6 +85,9 @@
     }
 
     public void setCechyDP(TCechy value) {
+        if (value != cechyDP) {
+            uniewaznijStatusy();
+        }
         this.cechyDP = value;
     }
 
@@ -82,6 +96,9 @@
     }
 
     public void setI(TDOZIPA value) {
+        if (value != i) {
+            uniewaznijStatusy();
+        }
         this.i = value;
     }
 
@@ -90,6 +107,9 @@
     }
 
     public void setII(TDIPL value) {
+        if (value != ii) {
+            uniewaznijStatusy();
+        }
         this.ii = value;
     }
 
@@ -98,16 +118,23 @@
     }
 
     public void setIII(TADIP value) {
+        if (value != iii) {
+            uniewaznijStatusy();
+        }
         this.iii = value;
     }
 
     // Getters return the stored reference as is, so changes made to the returned object show up in
-    // the next marshalled output.
+    // the next marshalled output. Such changes bypass the setters and so leave status_weryfikacji
+    // and status_kontroli untouched.
     public TOPL1 getIV() {
         return iv;
     }
 
     public void setIV(TOPL1 value) {
+        if (value != iv) {
+            uniewaznijStatusy();
+        }
         this.iv = value;
     }
 
@@ -116,6 +143,9 @@
     }
 
     public void setStopkaDP(TStopkaDP value) {
+        if (value != stopkaDP) {
+            uniewaznijStatusy();
+        }
         this.stopkaDP = value;
     }
 
@@ -152,4 +182,21 @@
         this.statusKontroli = value;
     }
 
+    public boolean isZachowajStatusyPrzyZmianie() {
+        return zachowajStatusyPrzyZmianie;
+    }
+
+    public void setZachowajStatusyPrzyZmianie(boolean value) {
+        this.zachowajStatusyPrzyZmianie = value;
+    }
+
+    // Called before a content section is replaced by a different object.
+    private void uniewaznijStatusy() {
+        if (zachowajStatusyPrzyZmianie) {
+            return;
+        }
+        this.statusWeryfikacji = null;
+        this.statusKontroli = null;
+    }
+
 }
